The title editing screen for favorites repeats itself in ways that make it easy to break. The extra keys are spelled out in full, and each carries the same package prefix. The fallback format and origin are written once for the fields and again for the Intent lookups, with only a comment tying them together. The save handler mixes validation, choosing where to store, building the timestamp and two near-identical toast calls in one nested branch. I want the screen simplified so each of these facts lives in one place. Behaviour, keys, messages and stored data must stay exactly as they are.

Right now onCreate reads four Intent extras whose keys are full literals: "com.drarotro.android.qrscanner.TITLE", "...CONTENT", "...FORMAT" and "...FROM". The prefix is typed four times, and a typo in any one of them would fail silently. getStringExtra would return null and getIntExtra would fall back to its default. The test builds the title key as a shared prefix plus "TITLE", so the keys are really a prefix and a suffix. I want the screen to say that once.

The defaults have the same problem. The fields format and from are set to QRCodeType.TEXT and FromType.FROM_SCAN. The getIntExtra calls pass the same two values again as fallbacks. A comment above the fields explains that the two must match, which is what a shared constant should say. I will add DEFAULT_FORMAT and DEFAULT_FROM and use them in both places. The comment then becomes a statement of fact rather than a promise someone has to keep.

The save handler is the most tangled part. OnSaveClick trims the text and rejects an empty title with a toast. Otherwise it runs a one-line if / else if that calls db.addFavor or db.addMakeFavor, each with its own new Date().getTime(). It then shows a second toast and finishes. Both toast calls repeat the same makeText / LENGTH_SHORT / show pattern. The routing by origin is squeezed into single-line conditionals inside the else. I will move the routing into a private saveFavor(String, long) on the activity and the toast pattern into a private showToast(String). The handler then becomes a guard clause that returns early on an empty title, followed by a straight line: save, confirm, finish. The timestamp becomes one System.currentTimeMillis() call passed into saveFavor. That gives the same milliseconds-since-epoch value as new Date().getTime() without creating a Date object, so the java.util.Date import goes away.

I considered turning the origin check into a switch on from. Whether FromType.FROM_SCAN and FROM_MAKE are compile-time constants is probably true but still has to be checked, and a switch would not be clearer for two cases. So saveFavor keeps the if / else if shape. It must also keep the current behaviour for any other from value: nothing is stored, and the success toast and finish still happen. That looks odd, but callers may rely on it, and a refactor should not change it. A short comment on saveFavor records it. I also thought about a single helper that builds each key from a suffix at lookup time. Named constants read better next to the getIntExtra defaults and stay greppable, so I chose those.

The helpers live on the activity rather than inside the inner class. From there they can use content, format, from and db directly, and showToast can pass this as the Context. The handler keeps calling FavorTitleEditActivity.this.finish(), as the file does elsewhere. The empty check stays mTitle.equals("") after trim(), so a title of only spaces is still rejected and the user stays on the screen. The existing comments about trimming, the timestamp and closing only after a non-empty title remain true and stay with the code they describe. The timestamp comment moves next to the single currentTimeMillis call. The two toast texts are passed through unchanged, escapes and all.

Take an intent with TITLE "  Home  ", FROM set to FROM_MAKE and no FORMAT extra. Today format falls back to QRCodeType.TEXT. On save, mTitle becomes "Home" and addMakeFavor("Home", content, QRCodeType.TEXT, now) is called, followed by the success toast and finish. With the new code, getIntExtra(EXTRA_FORMAT, DEFAULT_FORMAT) gives the same QRCodeType.TEXT. saveFavor sees FROM_MAKE and makes the identical addMakeFavor call, and the same toast and finish follow.

Now take a title of "   " with FROM_SCAN. Today trim yields "" and the empty-title toast appears, with no save and no finish. In the new code the guard clause shows the same toast and returns before saveFavor is reached. The outcome is the same.

The key constants are built as EXTRA_PREFIX + "TITLE" and so on, which evaluate to exactly the strings used today. Anything sending these extras, such as FavorViewMenuBar building its Intent, keeps working. The test that compares the TITLE extra with the text in R.id.title still sees the title copied by title.setText(mTitle). No stored format changes either: addFavor and addMakeFavor get the same arguments in the same order.

A test should pin down three things. The FROM_SCAN and FROM_MAKE routes should each reach the matching DataCache method with the trimmed title. A blank title should leave the activity open. A missing FORMAT or FROM extra should still act as TEXT and FROM_SCAN. The existing test for the title text should pass unchanged.

@@ -18,12 +18,20 @@
 import com.drarotro.android.qrscanner.bean.FromType;
 import com.drarotro.android.qrscanner.qr.QRCodeType;
 
-import java.util.Date;
-
 /**
  * 设置标题内容界面 
  */
 public class FavorTitleEditActivity extends BaseActivity{
+	/** Keys of the Intent extras this screen reads. */
+	private static final String EXTRA_PREFIX = "com.drarotro.android.qrscanner.";
+	private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+	private static final String EXTRA_CONTENT = EXTRA_PREFIX + "CONTENT";
+	private static final String EXTRA_FORMAT = EXTRA_PREFIX + "FORMAT";
+	private static final String EXTRA_FROM = EXTRA_PREFIX + "FROM";
+
+	private static final int DEFAULT_FORMAT = QRCodeType.TEXT;
+	private static final int DEFAULT_FROM = FromType.FROM_SCAN;
+
 	private EditText title;
 	private ImageView saveBtn;
 	private DataCache db;
@@ -32,11 +40,11 @@
 	private String mTitle = "";
 	private String content = "";
 	/**
-	 * These defaults match the getIntExtra fallbacks in onCreate, so a missing extra gives TEXT
+	 * These defaults are also the getIntExtra fallbacks in onCreate, so a missing extra gives TEXT
 	 * and FROM_SCAN.
 	 */
-	private int format = QRCodeType.TEXT;
-	private int from = FromType.FROM_SCAN;
+	private int format = DEFAULT_FORMAT;
+	private int from = DEFAULT_FROM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,27 @@
 		});
 		
 		Intent intent = getIntent();
-		mTitle = intent.getStringExtra("com.drarotro.android.qrscanner.TITLE");
-		content = intent.getStringExtra("com.drarotro.android.qrscanner.CONTENT");
-		format = intent.getIntExtra("com.drarotro.android.qrscanner.FORMAT", QRCodeType.TEXT);
-		from =intent.getIntExtra("com.drarotro.android.qrscanner.FROM", FromType.FROM_SCAN);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		content = intent.getStringExtra(EXTRA_CONTENT);
+		format = intent.getIntExtra(EXTRA_FORMAT, DEFAULT_FORMAT);
+		from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
 		title.setText(mTitle);
+	}
+
+	/**
+	 * Stores the favorite as scanned or generated content depending on where it came from.
+	 * Content of any other origin is not stored.
+	 */
+	private void saveFavor(String favorTitle, long time) {
+		if (from == FromType.FROM_SCAN) {
+			db.addFavor(favorTitle, content, format, time);
+		} else if (from == FromType.FROM_MAKE) {
+			db.addMakeFavor(favorTitle, content, format, time);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class OnSaveClick implements View.OnClickListener{
@@ -69,16 +93,15 @@
 			// Trimming first means a title of only spaces counts as empty and is rejected.
 			mTitle = title.getText().toString().trim();
 			if (mTitle.equals("")) {
-				Toast.makeText(FavorTitleEditActivity.this, "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
-			}else{
-				// The timestamp is milliseconds since the epoch at the moment of saving.
-				if(from==FromType.FROM_SCAN)db.addFavor(mTitle, content, format, new Date().getTime());
-				else if(from == FromType.FROM_MAKE)db.addMakeFavor(mTitle, content, format, new Date().getTime());
-				Toast.makeText(FavorTitleEditActivity.this, "\u5df2\u7ecf\u6dfb\u52a0\u5230\u6211\u7684\u6536\u85cf", Toast.LENGTH_SHORT).show();
-				// The screen closes only after a non-empty title; on an empty one the user stays
-				// to correct it.
-				FavorTitleEditActivity.this.finish();
+				showToast("\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+				return;
 			}
+			// The timestamp is milliseconds since the epoch at the moment of saving.
+			saveFavor(mTitle, System.currentTimeMillis());
+			showToast("\u5df2\u7ecf\u6dfb\u52a0\u5230\u6211\u7684\u6536\u85cf");
+			// The screen closes only after a non-empty title; on an empty one the user stays
+			// to correct it.
+			FavorTitleEditActivity.this.finish();
 		}	
 	}
 }
